For ports with an HTTP binding, the WSDL helpers can report the verb and the port's address, but nothing about an individual operation. In WSDL 1.1 each HTTP operation has its own relative location, and its input says whether message parts travel as a query string or are substituted into that location. Without these, nobody can work out the URL a given HTTP operation is really called on. Please make the location, the input's URL style and the resulting full address available. Existing lookups must keep returning what they return today, including for SOAP ports.

The helpers read facts from WSDL extensibility elements, and for HTTP bindings they stop halfway. getHttpBindingVerb takes a Binding and returns the verb of the first HTTPBinding it meets. PortInfo knows whether the port is an HTTP one through isHttpPort. Both are facts about the port or the binding as a whole, and neither says anything about a single operation.

That is enough for SOAP, where every operation posts to the same address and the SOAP action tells them apart. It is not enough for a WSDL 1.1 HTTP binding. There the operation carries an http:operation element with a relative location, and the request goes to the port address combined with that location. The importer already takes the port info, the verb and the SOAP action from these helpers, so this is the natural home for the missing piece.

The input matters as well. An http:urlEncoded element on the binding input means the message parts go into a query string, while http:urlReplacement means they are substituted for parenthesised names inside the location. A location such as price/(symbol) is misleading unless the reader also learns that the parentheses are placeholders. I therefore treat location and URL style as one need: both are required to form the request URL.

The WSDL library already models all of this. HTTPOperation offers getLocationURI, and HTTPUrlEncoded and HTTPUrlReplacement are marker elements found on the BindingInput. So I need no parsing of my own, only two more lookups in the same instanceof style: getHttpOperationLocation and getHttpUrlEncoding, both taking a BindingOperation. The second returns the plain strings urlEncoded or urlReplacement, which match the WSDL element names and suit a class that already describes binding kinds with strings such as http and soap12.

For a missing element I have to choose between null and an empty string, because the existing lookups differ. The verb lookup returns null, and its comment says that the others return empty strings. For the location null is the better answer, since an empty location attribute is meaningful: the operation lives at the port address itself. Folding that into the no-element case would hide the difference. The comment in getHttpBindingVerb then becomes false, so it has to say that the HTTP lookups share the null convention while the port and SOAP action lookups keep the empty string.

Combining the two strings belongs on PortInfo, because that object holds the address and knows its kind. I call the method getOperationAddress and let it take the location as a string. The tempting alternative is java.net.URI.resolve, but it gives the wrong result for the usual shape of these documents. Resolving /GetPrice against /stock/quotes.asmx yields /GetPrice, and resolving GetPrice yields /stock/GetPrice; both lose the service's own path segment. Appending is what such services expect, so I append and only take care of the slash.

Take a port with the address /stock/quotes.asmx, a binding with the verb GET and an operation with the location /GetPrice and a urlEncoded input. Today getHttpBindingVerb gives GET, and there is no lookup that yields /GetPrice, so a caller is left with the bare port address. With the new methods the verb is still GET, the location is /GetPrice, the URL style is urlEncoded and the operation address is /stock/quotes.asmx/GetPrice.

As a second case, take the address /stock/ and the location price/(symbol) with a urlReplacement input. The trailing slash of the address is dropped and exactly one is put back, which gives /stock/price/(symbol), and the style tells the caller to fill in symbol. If the location were /price/(symbol), the result would be the same rather than containing a double slash. A location that begins with a question mark is appended directly, so /stock with ?op=price becomes /stock?op=price and gains no stray slash.

Some inputs should leave the address alone. A port that is not an HTTP port has one address for all its operations, so getOperationAddress returns it unchanged whatever location is passed. The same holds for an HTTP port when the location is null or empty, which lets a caller hand over the lookup's result without checking it first. An address element without a location attribute can probably produce a null address, and then null comes back instead of an exception from the string handling. I do not treat an absolute location specially, because WSDL 1.1 defines it as relative.

An operation may also lack a binding input, so getHttpUrlEncoding has to cope with getBindingInput returning null and answers null there. It answers null as well when the input carries neither marker, which is normal for a POST operation whose body is described by a MIME element. The Javadoc should say so, because null there does not mean that the operation is broken. Both lookups stop at the first match, as the verb lookup does, and the class comment should mention that beside its remark that the port and SOAP action lookups let the last match win.

Nothing existing changes in result. The verb lookup keeps its loop and its null, and PortInfo keeps isHttpPort and isAnySoapAddress as they are. The rest is additive: two static lookups, one method on PortInfo and the imports they need. Having the importer use the full address is a separate step; how it builds its endpoints today still has to be checked before that.

A test should parse a small WSDL with an HTTP GET port and pin the location, the style and the combined address. It should cover the four slash combinations, the question mark case, and null and empty locations. It should also pin that a soap port returns its own address even when a location is given, that an operation without HTTP elements yields null from both lookups, and that an http:operation with an empty location yields an empty string rather than null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the javax.wsdl API that parse a WSDL from a locator into a Definition,
  * either following imports or not, turn a Definition back into text, and read binding type,
- * address, SOAP action and HTTP verb from extensibility elements. Each call builds its own
- * factory, reader or writer, so calls share no state. The port and SOAP action lookups scan every
- * extensibility element without stopping, so when several match, the last one decides the result.
+ * address, SOAP action, HTTP verb, HTTP operation location and HTTP URL encoding from
+ * extensibility elements. Each call builds its own factory, reader or writer, so calls share no
+ * state. The port and SOAP action lookups scan every extensibility element without stopping, so
+ * when several match, the last one decides the result. The HTTP lookups stop at the first match.
  */
 package com.zallador.apigateway.core.soap;
 
@@ -14,12 +15,16 @@
 import java.io.InputStream;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.http.HTTPBinding;
+import javax.wsdl.extensions.http.HTTPOperation;
+import javax.wsdl.extensions.http.HTTPUrlEncoded;
+import javax.wsdl.extensions.http.HTTPUrlReplacement;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Address;
@@ -102,6 +107,23 @@
             return "http".equals(bindingType);
         }
 
+        /**
+         * Appends the location of an HTTP operation to the address of an HTTP port, with a single
+         * slash between them. For example, "/stock/quotes.asmx" and "GetPrice" give
+         * "/stock/quotes.asmx/GetPrice". The address is returned unchanged when the location is
+         * null or empty, and for every other kind of port, where all operations share one address.
+         */
+        public String getOperationAddress(String location) {
+            if (!isHttpPort() || address == null || location == null || location.isEmpty()) {
+                return address;
+            }
+            if (location.startsWith("?")) {
+                return address + location;
+            }
+            String base = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+            return location.startsWith("/") ? base + location : base + "/" + location;
+        }
+
         public boolean isAnySoapAddress() {
             return "soap".equals(bindingType) || "soap12".equals(bindingType);
         }
@@ -145,14 +167,48 @@
         return soapAction;
     }
 
+    /**
+     * Returns the location of the operation relative to the port's address, or null when the
+     * operation has no HTTP operation element. An empty location is returned as it is, since it
+     * means that the operation lives at the port's address itself.
+     */
+    public static String getHttpOperationLocation(BindingOperation bindingOperation) {
+        for (Object oext : bindingOperation.getExtensibilityElements()) {
+            if (oext instanceof HTTPOperation) {
+                return ((HTTPOperation) oext).getLocationURI();
+            }
+        }
+        return null;
+    }
+
     public static String getHttpBindingVerb(Binding binding) { // only the first HTTP binding is considered
         for (Object oext : binding.getExtensibilityElements()) {
             if (oext instanceof HTTPBinding) {
                 return ((HTTPBinding) oext).getVerb();
             }
         }
-        // This lookup returns null when no HTTP binding is found, unlike the other lookups, which
-        // return empty strings.
+        // Like the other HTTP lookups, this one returns null when nothing is found, whereas the
+        // port and SOAP action lookups return empty strings.
         return null;
     }
+
+    /**
+     * Tells how the input's message parts are put into the URL: "urlEncoded" for a query string,
+     * "urlReplacement" when they replace the parenthesised names in the operation's location.
+     * Returns null when the input declares neither, as is usual for operations that send a body.
+     */
+    public static String getHttpUrlEncoding(BindingOperation bindingOperation) {
+        BindingInput bindingInput = bindingOperation.getBindingInput();
+        if (bindingInput == null) {
+            return null;
+        }
+        for (Object oext : bindingInput.getExtensibilityElements()) {
+            if (oext instanceof HTTPUrlEncoded) {
+                return "urlEncoded";
+            } else if (oext instanceof HTTPUrlReplacement) {
+                return "urlReplacement";
+            }
+        }
+        return null;
+    }
 }
